A numeric argument accepts any integer today, so a value that makes no sense for the option, such as 70000 for a port, passes parsing and only fails later, far from the command line. Whoever declares a numeric argument should be able to state an inclusive range. Data outside it should be refused just as non-numeric data is, leaving the earlier number in place. The default may lie outside the range, since it can mean "not given". A range whose lower end exceeds its upper end should be refused at construction. The range should be readable and appear in traces. Arguments declared without one must behave as before.

The argument's job is to take a data token from the command line and turn it into a number. In wasSpecified the superclass first consumes the token, then PfNumeric.parse turns the text into an int, which goes straight into numeric_. The only thing that can go wrong after the token is consumed is a NumberFormatException, which becomes a PfBadArgDataException carrying the full argument name and the offending text. Nothing asks whether the number suits the option.

That is a real gap, because few options can use every int. The console argument class declares a port with this type, and a port has an obvious upper end. As things stand, the only remedy is for every owner of a numeric argument to test the value again after parsing and invent its own way of complaining. The argument already knows its name, the raw text and the right exception, so the check belongs here.

I want the range to be part of the declaration, next to the default. The existing constructor taking allow_abbrev keeps its signature and delegates to a fuller one, passing Integer.MIN_VALUE and Integer.MAX_VALUE. No int lies outside those two, so an argument declared the old way can never fail the new check. The fuller constructor takes over the call to the superclass with the default as text, and the comment explaining that call moves with it because it still applies.

The alternative suggested by the class structure is a subclass that overrides wasSpecified and checks getNumeric after calling the parent. That is worse: by then numeric_ already holds the bad number, and since the field is private the subclass could not put the earlier one back. A setter for the range is another option, but it would let the range change after the token had been processed, so a stored number could silently fall outside it. Fixing both ends at construction avoids that question.

The default deserves care. It is tempting to insist that it lies within the range too, but the console code compares the port's getNumeric result with zero, and zero is probably its way of recognising that no port was given. Zero is also exactly what a sensible port range starting at 1 excludes. So the range governs only data taken from the command line, and the default is stored without being checked. The constructor's documentation has to say this plainly, otherwise a later reader may take it for an oversight.

A range with its lower end above its upper end is different. No token could ever satisfy it, so it is a mistake by the programmer and not by the user. I throw IllegalArgumentException from the constructor, with both numbers in the message. Equal ends stay legal: they describe an option with a single acceptable value, which is odd but consistent.

In wasSpecified the order matters. The parsed number has to sit in a local variable until the range check has passed, and only then reach numeric_. The comment in the catch block already promises that after a parse failure the argument stays assigned, getValue holds the rejected text and numeric_ keeps its earlier value. I want the same state after a range failure, so that a caller which catches the exception finds the object in one condition whichever reason applies. The local is definitely assigned after the try, because the catch block always throws.

Take a port declared with default 0 and a range of 1 to 65535, given the token 70000. At present, assuming the parser reads plain decimal text in the usual way, numeric_ becomes 70000, wasSpecified returns normally and getNumeric answers 70000. With the check, the local holds 70000, which is greater than max_, so PfBadArgDataException is thrown with the argument's full name and the text 70000, and getNumeric still answers 0. The token 8080 gives 8080 both before and after. The ends themselves, 1 and 65535, are accepted, because the comparisons are strict on the rejecting side.

I reuse PfBadArgDataException instead of introducing a new type. Callers of wasSpecified already have to deal with it, and to a user both cases mean that the data given for the option is no good. One point still has to be checked: the message that exception produces may speak only of non-numeric data, which would read a little oddly for 70000. Its two arguments, name and text, are still the right facts to report.

For the same reason the ends of the range should be readable from outside. A caller which catches the exception, or which prints help, can then tell the user what is acceptable without repeating the numbers somewhere else. Two small accessors are enough. For an argument declared without a range they return the extreme int values, which is truthful, and their documentation says so.

Tracing should show the range as well, since a rejected value is hard to understand without it. I append the two ends after num, but only when at least one of them actually restricts anything. An argument without a range therefore traces exactly the text it does now, which matters if anybody compares trace output. A small private test decides this, so the meaning of "no range" is written down in one place.

Tests should pin the edges: with a range of 1 to 65535, the tokens 1 and 65535 are accepted while 0 and 65536 are refused. After a refusal, getNumeric must still give the default and getValue the rejected text. A default of 0 outside that range must construct without complaint, and a range of 5 to 4 must not. Finally, an argument built through the older constructor should accept both extreme int values and trace without min or max.

@@ -7,6 +7,8 @@
 /**
  * Represents an interface argument which takes data and can have its
  * value accessed as either a string or a numeric.
+ * An inclusive range may be given, in which case data outside of it is
+ * rejected in the same way as data which is not numeric.
  */
 public class PfNumericDataArg extends PfRequiredDataArg implements IPfConstants
 {
@@ -15,6 +17,9 @@
 
   private static final String CLASS_NAME = "PfNumericDataArg";
   private int numeric_;
+  // Inclusive limits for data taken from the command line.
+  private int min_;
+  private int max_;
   
   /**
    * Constructs <code>PfNumericDataArg</code>.
@@ -37,10 +42,34 @@
   public PfNumericDataArg(String name, PfArgUsage usage, int numeric,
                           boolean allow_abbrev)
   {
+    this(name, usage, numeric, allow_abbrev, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Constructs <code>PfNumericDataArg</code> which only accepts data within a range.
+   * The range applies to specified data only. The initial numeric value may lie
+   * outside of it, for example to mean that the argument was not specified.
+   * @param name argument name without hyphen prefix(es).
+   * @param usage argument usage.
+   * @param numeric is the argument's numeric value.
+   * @param allow_abbrev true if abbreviations are allowed.
+   * @param min is the smallest number accepted as data.
+   * @param max is the largest number accepted as data.
+   * @exception IllegalArgumentException is thrown if min is greater than max.
+   */
+  public PfNumericDataArg(String name, PfArgUsage usage, int numeric,
+                          boolean allow_abbrev, int min, int max)
+  {
     // The superclass keeps the default as text, so getValue and toString agree with getNumeric
     // before any token is parsed.
     super(name, usage, Integer.toString(numeric), allow_abbrev);
+    if (min > max)
+      {
+        throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+      }
     numeric_ = numeric;
+    min_ = min;
+    max_ = max;
   }
   
   /**
@@ -61,6 +90,32 @@
   }
 
   /**
+   * @return the smallest number accepted as data, or
+   * <code>Integer.MIN_VALUE</code> if there is no lower limit.
+   */
+  public int getMinimum()
+  {
+    return min_;
+  }
+
+  /**
+   * @return the largest number accepted as data, or
+   * <code>Integer.MAX_VALUE</code> if there is no upper limit.
+   */
+  public int getMaximum()
+  {
+    return max_;
+  }
+
+  /**
+   * @return true if at least one end of the range restricts the data.
+   */
+  private boolean hasRange()
+  {
+    return min_ != Integer.MIN_VALUE || max_ != Integer.MAX_VALUE;
+  }
+
+  /**
    * Formats the argument suitable for tracing.
    * @return the traced argument.
    */
@@ -72,6 +127,11 @@
     buf.append(super.toString());
     buf.append(",num=");
     buf.append(getNumeric());
+    if (hasRange())
+      {
+        buf.append(",min=").append(min_);
+        buf.append(",max=").append(max_);
+      }
     buf.append("]");
     
     return new String(buf);
@@ -81,7 +141,8 @@
    * Informs user that command-line argument was specified, and checks
    * for and processes extra "data" token.
    * @param tokens are the extra "data" tokens.
-   * @exception PfBadArgDataException is thrown if argument's data is not numeric.
+   * @exception PfBadArgDataException is thrown if argument's data is not numeric
+   * or is outside of the argument's range.
    * @exception PfMissingArgDataException is thrown if argument's data is not specified.
    */
   public void wasSpecified(Enumeration tokens)
@@ -90,9 +151,10 @@
     // The superclass consumes the data token and marks the argument assigned, or throws if none is
     // left. This happens before parsing.
     super.wasSpecified(tokens);
+    int value;
     try
       {
-        numeric_ = PfNumeric.parse(super.getValue());
+        value = PfNumeric.parse(super.getValue());
       }
     catch (NumberFormatException e)
       {
@@ -100,6 +162,12 @@
         // numeric_ keeps its earlier value.
         throw new PfBadArgDataException(getFullName(), super.getValue());
       }
+    if (value < min_ || value > max_)
+      {
+        // Leaves the argument in the same state as a parse failure does.
+        throw new PfBadArgDataException(getFullName(), super.getValue());
+      }
+    numeric_ = value;
   }
 
 }
